A side's schedule can only answer whether rules may act right now. Nothing can say when that will change, so the side screen cannot show something like "starts in 3 hours" for a day, night or hour-window schedule. Anyone who wants to know has to redo the hour arithmetic and the DAY/NIGHT windows themselves.

The schedule should be able to report how many level ticks remain until rules start or stop acting. It should report that no change can be foreseen for ALWAYS, for the weather schedules, and for an hour window that never closes.

Today the schedule has one query, `active(level, fromHour, toHour)`. It returns true at once for ALWAYS. Otherwise it picks the overworld when the level has a server, or the level itself when it does not. It then switches on the constant. DAY and NIGHT call `within` with the fixed windows `DAY_STARTS` to `NIGHT_STARTS` and the reverse. HOURS calls it with the caller's own hours. RAIN and CLEAR read `isRaining`. That answers "now", but nothing answers "until when". The settings object holds a schedule and calls `active` with its stored hours, and the side screen lists every schedule. A countdown is the natural next piece of information for that screen, and it has to come from the schedule, because only the schedule knows which window DAY and NIGHT use.

The knowledge a countdown needs is currently buried inline in `active`. That covers which level to read, and which window each clock-based constant stands for. If I wrote the countdown as a second switch that repeated `DAY_STARTS`/`NIGHT_STARTS` and the overworld lookup, the two would drift apart the first time someone moved an hour. So I pull that knowledge into small private helpers and have both queries use them. `world(level)` does the server/overworld choice. `timed()` says whether a schedule follows the clock alone. `windowFrom` and `windowTo` give the half-open window for DAY, NIGHT and HOURS. `active` then handles DAY, NIGHT and HOURS in one arm through those helpers. Its results do not change. For DAY it still asks `within(hour, 6, 18)`, for NIGHT `within(hour, 18, 6)`, and for HOURS the caller's hours pass through untouched. ALWAYS keeps its early return, so it still needs no world read. MinecraftServer stays imported because `world` uses it.

I also give the 1000 ticks per hour a name, `TICKS_PER_HOUR`. Both `hour` and the new countdown depend on that number. `hour` keeps its exact formula with the constant in place of the literal, and its comment ("1000 per hour") stays true. I make the constant public so the screen can turn ticks into hours or minutes without repeating the figure.

The new query is `ticksUntilChange(level, fromHour, toHour)`, and it returns a long. Ticks are more useful than hours because the level clock sits partway through an hour most of the time. A whole-hour answer would overstate the wait by up to 999 ticks. The method first returns -1 for anything that is not timed. ALWAYS never changes. RAIN and CLEAR depend on weather, and the weather timer is not something `Level` offers here. For the timed schedules it reads the current hour, notes whether it is inside the window, and steps forward hour by hour, up to 23 hours ahead, until `within` gives the opposite answer. The flip happens at the start of that hour. So the wait is `ahead * TICKS_PER_HOUR` minus the ticks already spent in the current hour, which is `floorMod(dayTime, TICKS_PER_HOUR)`. Using floorMod matches how `hour` copes with negative day times.

I prefer scanning over working out the distance to the next boundary with arithmetic. `within` already encodes the wrap past midnight and the `from == to` rule. It also gives a defined answer for odd stored hours outside 0..23. Scanning through it means the countdown cannot disagree with `active`, and the loop costs at most 23 cheap comparisons.

The edge cases mostly fall out of the loop. For HOURS with `from == to`, `within` is true for every hour, so nothing ever flips and the method returns -1. That matches the window being "every hour". A window that never opens, such as from 30 to 40, is false for every hour 0..23, which also gives -1. A window like from 30 to 5 behaves as hours 0..4, and the scan finds its edges. One limit is worth stating in the method's doc: the count assumes the clock advances normally. With the daylight cycle stopped, the countdown never runs down. That is a property of the world, not of the schedule.

Take day time 7000 under DAY. `hour` gives 13, so `active` is true both before and after the refactor. The scan first sees a change at ahead 5, hour 18, so the result is 5000 minus 0, which is 5000 ticks. That agrees with night starting at day time 12000. At day time 7250 the hour is still 13, and the result is 5000 minus 250, which is 4750. Again 12000 minus 7250 agrees. For HOURS from 22 to 3 at day time 7250 (hour 13), `active` is false both before and after. The scan reaches hour 22 at ahead 9, so the result is 9000 minus 250, which is 8750 ticks.

Beyond this file, the screen will probably want to show the value, and its text keys would have to be added there. That is separate work. Nothing a caller uses today changes. `key`, `byKey`, `next`, `hour`, `within` and `active` keep their signatures and answers, and the stored key format is untouched. The class comment gains one sentence so it mentions the new ability.

A test should pin several things. It should check the examples above for DAY and HOURS. It should check a NIGHT case across midnight, for example day time 17500, which is hour 23: night ends at hour 6, seven hours ahead, so the result is 7000 minus 500, which is 6500. It should check -1 for ALWAYS, RAIN and CLEAR, and for HOURS with equal hours. It should check a negative day time, to confirm the floorMod handling. Finally, for every schedule and every hour, it should check that `active` still matches its previous inline definition.

@@ -7,7 +7,8 @@
 
 /**
  * When a side's rules may act, by time of day or weather. Time and weather are read from
- * the overworld when there is a server, else from the given level.
+ * the overworld when there is a server, else from the given level. Schedules that follow
+ * the clock can also tell how long until rules start or stop acting.
  */
 public enum Schedule {
     ALWAYS,
@@ -28,6 +29,10 @@
      * DAY and NIGHT use these as half-open windows: day is 6..17, night 18..5.
      */
     public static final int NIGHT_STARTS = 18;
+    /**
+     * The level ticks in one clock hour; a level day is 24 of them.
+     */
+    public static final int TICKS_PER_HOUR = 1000;
 
     /**
      * The key the schedule is stored under.
@@ -62,7 +67,7 @@
     public static int hour(Level level) {
         // A level day is 24000 ticks, 1000 per hour, with tick 0 at 6:00; day time 7000 gives hour
         // 13. floorMod keeps negative times in 0..23.
-        return Math.floorMod(Math.floorDiv(level.getDayTime(), 1000) + DAY_STARTS, 24);
+        return Math.floorMod(Math.floorDiv(level.getDayTime(), TICKS_PER_HOUR) + DAY_STARTS, 24);
     }
 
     /**
@@ -78,6 +83,43 @@
     }
 
     /**
+     * The level time and weather are read from: the overworld when there is a server.
+     */
+    private static Level world(Level level) {
+        MinecraftServer server = level.getServer();
+        return server != null ? server.overworld() : level;
+    }
+
+    /**
+     * Whether the schedule follows the clock alone.
+     */
+    private boolean timed() {
+        return this == DAY || this == NIGHT || this == HOURS;
+    }
+
+    /**
+     * The hour a timed schedule's window opens; {@code fromHour} applies to {@link #HOURS}.
+     */
+    private int windowFrom(int fromHour) {
+        return switch (this) {
+            case DAY -> DAY_STARTS;
+            case NIGHT -> NIGHT_STARTS;
+            default -> fromHour;
+        };
+    }
+
+    /**
+     * The hour a timed schedule's window closes; {@code toHour} applies to {@link #HOURS}.
+     */
+    private int windowTo(int toHour) {
+        return switch (this) {
+            case DAY -> NIGHT_STARTS;
+            case NIGHT -> DAY_STARTS;
+            default -> toHour;
+        };
+    }
+
+    /**
      * Whether rules may act now; {@code fromHour} and {@code toHour} apply to {@link #HOURS}.
      */
     public boolean active(Level level, int fromHour, int toHour) {
@@ -86,15 +128,36 @@
             return true;
         }
 
-        MinecraftServer server = level.getServer();
-        Level world = server != null ? server.overworld() : level;
+        Level world = world(level);
         return switch (this) {
             case ALWAYS -> true;
-            case DAY -> within(hour(world), DAY_STARTS, NIGHT_STARTS);
-            case NIGHT -> within(hour(world), NIGHT_STARTS, DAY_STARTS);
+            case DAY, NIGHT, HOURS -> within(hour(world), windowFrom(fromHour), windowTo(toHour));
             case RAIN -> world.isRaining();
             case CLEAR -> !world.isRaining();
-            case HOURS -> within(hour(world), fromHour, toHour);
         };
     }
+
+    /**
+     * The level ticks until rules start or stop acting, assuming the clock runs; {@code -1}
+     * when no change can be foreseen: {@link #ALWAYS}, the weather schedules, and a window
+     * that covers every hour or none. {@code fromHour} and {@code toHour} apply to {@link #HOURS}.
+     */
+    public long ticksUntilChange(Level level, int fromHour, int toHour) {
+        if (!timed()) {
+            return -1;
+        }
+
+        Level world = world(level);
+        int from = windowFrom(fromHour);
+        int to = windowTo(toHour);
+        int now = hour(world);
+        boolean active = within(now, from, to);
+        for (int ahead = 1; ahead < 24; ahead++) {
+            if (within((now + ahead) % 24, from, to) != active) {
+                // The change comes at the start of that hour, less what has passed of this one.
+                return (long) ahead * TICKS_PER_HOUR - Math.floorMod(world.getDayTime(), TICKS_PER_HOUR);
+            }
+        }
+        return -1;
+    }
 }
